When a work shift is stopped, a planned shift that only touches its start or its end (for example one that ends exactly when the work shift begins) is rightly left out of the resulting shifts, but it still stops the uncovered time at that edge from getting a default shift. A person who clocks in at 08:00 after a planned shift ending at 08:00, with the next planned shift at 09:00, ends up with 08:00–09:00 unrecorded. Only planned time that actually falls inside the work shift should decide whether an edge is already covered.

When a stopped work shift is split up, createShifts walks the planned shifts that the Realm query returns. For each planned shift with a known work type it first moves two seed values, the earliest planned start and the latest planned end, using the planned dates as they are. Only then does it clip the shift to the work shift and drop it if the clipped length is zero or negative. After the loop, a leading default shift is added if the earliest start lies after the work shift's start, and a trailing one if the latest end lies before its stop.

The order is the problem. The query in getPlannedShifts uses inclusive between bounds on both From and To, so a planned shift that ends exactly at the work shift's start, or begins exactly at its stop, comes back from the query. It is dropped by the length check, but by then it has already moved the seeds. A planned 06:00–08:00 sets the earliest start to 06:00, which is not after an 08:00 work start, so no leading default is created even though nothing covers the time up to the first real planned shift. The same happens at the other end with a planned shift starting exactly at the stop.

Take a work shift of 08:00–17:00 with planned shifts 06:00–08:00, 09:00–12:00 and 17:00–19:00, all of known types. Today the seeds end up at 06:00 and 19:00, the two edge shifts clip to 08:00–08:00 and 17:00–17:00 and are dropped, and the only result is 09:00–12:00. Since the list holds a single shift, the grace period filter does nothing, and since the work shift now has a shift, stopShift adds no default either. The periods 08:00–09:00 and 12:00–17:00 simply vanish. With the seeds moved only by kept shifts, they become 09:00 and 12:00 and the result is a default 08:00–09:00, then 09:00–12:00, then a default 12:00–17:00.

I want the seeds to be moved only by shifts that are actually kept, and to use their clipped dates. Tracking clipped dates changes nothing for a shift that starts before the work shift: the earliest value then becomes exactly the work start instead of something earlier, and the "after start" test treats both the same, so no leading default is added, as before. The same holds at the end. A planned shift spanning the whole work shift still yields a single shift with no defaults. The existing comment above the seeds already claims that the first kept planned shift moves both values, and after the reorder that is literally true.

I could instead make the query exclusive at the edges so touching shifts never come back. That would fix this exact case but keep the seeds depending on unclipped dates before the length gate, and the length check and its comment already name the edge-touching case as the one it handles. Tying the seeds to the same gate keeps a single rule for what counts as covered time. So the loop becomes clip, skip if empty, then track and add.

The trailing condition also tests that the earliest value is not after the latest. Its comment says this fails only when no planned shift had a known type. After the change it fails exactly when no shift was kept, because any kept shift gives earliest ≤ its from < its to ≤ latest. I reword that comment, extend the createShifts description with the touching example, and note in the getPlannedShifts description that edge-touching entries are removed before they can influence the defaults.

One case happens to work today and must keep working: a work shift whose only planned shift is 06:00–08:00. Today the earliest value is 06:00 and the latest 08:00, so no leading default, but the trailing test passes and adds 08:00–17:00. With the new order nothing is kept, the seeds stay at 17:00 and 08:00, the leading default covers 08:00–17:00, and the trailing test is skipped, so the result is the same single default shift. A zero-length work shift keeps both seeds equal to the same instant and adds nothing, as before.

Tests should pin down the touching example above on both edges, the single touching shift giving one 08:00–17:00 default, a planned shift spanning the work shift giving one clipped shift and no defaults, a planned shift partly before the start giving no leading default, and an unknown-type planned shift still being ignored entirely. The grace period filtering and the unfilled gaps between planned shifts stay as they are.

@@ -99,7 +99,9 @@
      * shift with a known work type is clipped to the work shift, and default shifts fill any
      * leading or trailing uncovered time. Example: work 08:00–17:00 with planned 09:00–12:00 and
      * 13:00–18:00 yields a default 08:00–09:00, then 09:00–12:00, then 13:00–17:00; the
-     * 12:00–13:00 gap between planned shifts is not filled.
+     * 12:00–13:00 gap between planned shifts is not filled. Only the clipped parts of planned
+     * shifts that are kept decide where the edge defaults go, so with the same work shift a
+     * planned 06:00–08:00 that merely touches its start does not suppress the leading default.
      */
     private List<LssShift> createShifts(LssWorkShift workShift, List<LssPlannedShift> plannedShifts) {
         List<LssShift> shifts = new ArrayList<>();
@@ -124,9 +126,24 @@
                 LssShift shift = new LssShift(plannedShift.getFrom(), plannedShift.getTo(),
                         parameter.getId(), parameter.getText());
 
-                // The extremes are tracked from the unclipped planned dates, so a planned shift
-                // starting before the work shift keeps the earliest value at or before start, and
-                // no leading default is added.
+                if (shift.getFrom().compareTo(workShift.getStart()) < 0) {
+                    shift.setFrom(workShift.getStart());
+                }
+                if (shift.getTo().compareTo(workShift.getStop()) > 0) {
+                    shift.setTo(workShift.getStop());
+                }
+
+                // Shifts that end up zero or negative in length after clipping are dropped, for
+                // example a planned shift ending exactly at the work shift's start. A dropped
+                // shift does not move the earliest or latest values either, or the time it only
+                // touches would be left without a default shift.
+                if ((shift.getTo().getTime() - shift.getFrom().getTime()) <= 0) {
+                    continue;
+                }
+
+                // The extremes are tracked from the clipped dates of kept shifts, so a planned
+                // shift starting before the work shift sets the earliest value to start, and no
+                // leading default is added.
                 if (shift.getFrom().compareTo(startTimeForFirstPlannedShift) < 0) {
                     startTimeForFirstPlannedShift = shift.getFrom();
                 }
@@ -135,18 +152,7 @@
                     endTimeForLastPlannedShift = shift.getTo();
                 }
 
-                if (shift.getFrom().compareTo(workShift.getStart()) < 0) {
-                    shift.setFrom(workShift.getStart());
-                }
-                if (shift.getTo().compareTo(workShift.getStop()) > 0) {
-                    shift.setTo(workShift.getStop());
-                }
-
-                // Shifts that end up zero or negative in length after clipping are dropped, for
-                // example a planned shift ending exactly at the work shift's start.
-                if ((shift.getTo().getTime() - shift.getFrom().getTime()) > 0) {
-                    shifts.add(shift);
-                }
+                shifts.add(shift);
             }
 
             // Leading gap: between the work shift's start and the earliest planned start.
@@ -155,8 +161,8 @@
             }
 
             // The second test fails only when the seeds were never moved, meaning no planned shift
-            // had a known type. In that case the leading default above already covers start to
-            // stop, and a trailing one would duplicate it.
+            // with a known type was kept after clipping. In that case the leading default above
+            // already covers start to stop, and a trailing one would duplicate it.
             if (endTimeForLastPlannedShift.before(workShift.getStop())
                     && !startTimeForFirstPlannedShift.after(endTimeForLastPlannedShift)) {
                 shifts.add(createDefaultShift(endTimeForLastPlannedShift, workShift.getStop()));
@@ -168,7 +174,8 @@
     /**
      * Realm query for planned shifts that start inside the work shift, end inside it, or span it
      * entirely, sorted by From ascending. The between bounds are inclusive, so edge-touching
-     * entries come back and are removed later by the length check in createShifts.
+     * entries come back and are removed later by the length check in createShifts, before they
+     * can affect where default shifts are placed.
      */
     private List<LssPlannedShift> getPlannedShifts(LssWorkShift workShift) {
         return workShift.getPerson().getLssSchedule()
